A delivery log entry built from stored data or an initializer can put null in the run structure cell of its getObjects row, while one built from strings always gets an empty string. Both ways of building an entry should treat a missing run structure the same way.

The string constructor turns a null run structure into an empty string, and its comment admits that values set later through setPropertyValue are kept as given. The initializer constructor only calls init.setPropertyValues(this). So when the initializer supplies a null string for run_structure, the field stays null. It also stays null when the initializer does not supply that property at all, because the field keeps its default. getObjects then puts that null at index 0, and getRunStructure and getPropertyValue return null too. Entries created directly as AccessLog does and entries rebuilt from stored data therefore behave differently. DeliveryLogList rebuilds its entries from a value getter, probably through this initializer path. Code that formats the row can get a null first cell for reloaded entries, or for any entry given a null run structure through setPropertyValue.

I could fix only getObjects, but then getRunStructure and the property getter would still disagree with the row. The string constructor already sets the rule at storage time, so I apply the same rule wherever the field is written. I will add a small private static helper that maps null to an empty string. The string constructor, the run_structure branch of setPropertyValue, and the end of the initializer constructor will all use it. The last one covers an initializer that never sets the property. The old comment describing the one-path behaviour goes away, and the helper's comment states the rule for every path.

Callers will notice one thing. For entries built through the initializer or through setPropertyValue with a null run structure, getRunStructure and the run_structure property value become "" instead of null. Non-null values are stored unchanged. The copy constructor copies from an already normalized source, so it needs nothing. The delivery and info values are not touched.

Examples: an initializer giving run_structure null currently yields getObjects()[0] == null; afterwards it yields "". An initializer that never sets run_structure behaves the same way. new DeliveryLogObject("m", "d", null) gives "" before and after. A value like "a.zip" stays "a.zip" on every path. Tests should cover the initializer path with the property null and with it missing, and a setPropertyValue call with null followed by getPropertyValue.

@@ -42,19 +42,22 @@
      */
     public DeliveryLogObject(I_DataObjectInitializer init) throws Exception {
         init.setPropertyValues(this);
+        // An initializer without a run structure value leaves the field at its default.
+        this.runStructure = normalizeRunStructure(this.runStructure);
     }
 
     public DeliveryLogObject(String mapping, String delivery, String runStructure) {
         this.info = new InfoLogObject(mapping);
         this.delivery = delivery;
-        this.runStructure = runStructure;
+        this.runStructure = normalizeRunStructure(runStructure);
+    }
 
-        // A null run structure is replaced with an empty string so that the first cell from
-        // getObjects is never null on this path. Values set later through setPropertyValue are
-        // stored as given.
-        if (this.runStructure == null) {
-            this.runStructure = "";
-        }
+    /**
+     * A null run structure is replaced with an empty string so that the first cell from
+     * getObjects is never null, whichever way the object was built or updated.
+     */
+    private static String normalizeRunStructure(String runStructure) {
+        return runStructure == null ? "" : runStructure;
     }
 
     /**
@@ -93,7 +96,7 @@
         } else if (property == deliveryProperty) {
             this.delivery = valueGetter.getString();
         } else if (property == runStructureProperty) {
-            this.runStructure = valueGetter.getString();
+            this.runStructure = normalizeRunStructure(valueGetter.getString());
         } else {
             throw new PropertyNotFoundException(property);
         }
